Account deletion, token login and logout run through ScreenAction, but the caller that starts them never learns how they ended. A failed deletion, for example, only prints a stack trace, so a screen cannot show an error or stop a progress indicator. Let a caller optionally be told, once, whether that work succeeded or which error stopped it. A logout with no view model to log out counts as success. Opening the exit survey, or work cancelled before it ends, reports nothing. Callers that don't ask for this must see no difference.

ScreenAction is a no-argument function whose only inputs are target and kind, and invoke returns Any. For kinds 0, 1 and 8 that return value says nothing about the result. The deletion and the login are subscriptions added to disposables, and the logout is a coroutine launched in viewModelScope. In all three branches invoke yields Unit once the work has been started, and the end of the work stays inside the branch.

The gap is widest in kind 0. When deletePanelist fails, the error lambda calls printStackTrace and does nothing else. A caller that built ScreenAction(viewModel, 0) gets Unit back and has no way to tell a failed deletion from a slow one. Kind 1 does pass its error to handleError on the view model, but whoever created the action still hears nothing. Kind 8 launches viewModel.logout() and drops the job, so even a successful logout cannot be observed from the calling side.

I want one optional listener as a third constructor parameter, typed as a function that takes a nullable Throwable. Null means success, and anything else is the error. One function fits better than separate success and failure callbacks, because a screen that hides a progress indicator has to do it in both cases. Returning a Job or a Disposable from invoke would be the other obvious route, but it would change what these kinds return today, and the two asynchronous styles would then leak out to every caller.

Existing calls have to keep working. MainActivity uses ScreenAction(this, 8).invoke(), and other call sites also pass exactly two arguments, so the new parameter defaults to null. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor for any code that links against that signature. target and kind stay as @JvmField properties. With no listener, each added call is a safe call on null and does nothing.

In kinds 0 and 1 the listener runs after the handling that is already there. On success, tokenInvalid(true) or nav is called first and the listener then gets null. On failure, printStackTrace or handleError comes first and the listener then gets the same error. Both chains already use observeOn(mainScheduler), so the listener is called on the same scheduler as the existing lambdas. If loginToken has been cleared by the time the login succeeds, nav is still skipped, but the listener gets null because the login itself did succeed.

Take a deletion with no exit survey URL where deletePanelist ends in IOException("timeout"). At present the stack trace is printed, and the caller holds only the Unit it received when the work started. With the listener, the stack trace is still printed, and then the listener receives that same IOException. If the deletion succeeds instead, a ProfileViewModel parent is told its token is invalid as before, and the listener receives null.

The exit survey path needs a decision, because there the branch deletes nothing itself. Reporting success would claim a deletion that this code has not performed, and reporting an error would be just as wrong. I leave that path silent and say so in the comments beside the parameter and in the branch. A caller that shows a progress indicator for kind 0 therefore has to allow for the survey opening instead.

Logout needs the most care. An exception from viewModel.logout() currently escapes the launched coroutine, and I don't want a listener to swallow it. So I catch it, hand it to the listener and rethrow it, which leaves the scope to deal with it as it does now. CancellationException is caught first and rethrown without a report, since a cancelled scope is neither a success nor a failure of the logout. If logout() itself only starts further work, null means that the call returned normally; that still has to be checked in the view model.

Today, when binding.model is null, the let block is skipped and nothing is launched. With a listener, silence there would leave the caller waiting forever, although the push service logout has already been called by that point and nothing remains to be done. So that case reports null directly, before invoke returns. Since viewModelScope normally dispatches immediately on the main thread, a logout that never suspends can also report before invoke returns, and a listener should not assume otherwise.

Tests should pin down, for kinds 0 and 1, that success yields exactly one null and failure yields exactly one call with the same Throwable instance, after the existing handler has run. For kind 8 they should cover a normal return, an exception that is both reported and still propagated, a cancelled scope with no report, and a null model with one null. The exit survey path should produce no call at all. One more test should build the action with two arguments and confirm that a failing deletion behaves as it does now.

@@ -2,7 +2,8 @@
  * Bundles several screen callbacks behind one no-argument function, with kind choosing which runs
  * against target cast to the matching type. Most branches return Unit, but 4 and 5 return an
  * iterator over an array or iterable and 3 returns target itself. A target of the wrong type for
- * its kind fails at the cast.
+ * its kind fails at the cast. Kinds 0, 1 and 8 start work that can end after invoke returns; a
+ * caller that passes onOutcome is told how that work ended.
  */
 package app.survey
 
@@ -17,10 +18,19 @@
 import com.fenlevio.core.ui.activities.LoginActivity
 import com.fenlevio.core.ui.activities.MainActivity
 import com.fenlevio.core.ui.activities.SurveyActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // kind selects which callback of the target this instance runs
-class ScreenAction(@JvmField val target: Any, @JvmField val kind: Int): () -> Any {
+class ScreenAction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Optional listener for the work that kinds 0, 1 and 8 start. It gets null on success or the
+    // error on failure, at most once per invoke, after the branch's own handling. It hears nothing
+    // when the work is cancelled or disposed first, when kind 0 opens the exit survey instead of
+    // deleting, or for any other kind.
+    private val onOutcome: ((Throwable?) -> Unit)? = null
+): () -> Any {
     override fun invoke(): Any = when(kind) {
         4 -> (target as Array<*>).iterator()
         5 -> (target as Iterable<*>).iterator()
@@ -39,8 +49,27 @@
             OneSignal.getUser().pushSubscription.optOut()
             OneSignal.getUser().removeTags(listOf("panel_id"))
             OneSignal.logout()
-            binding.model?.let { viewModel ->
-                viewModel.viewModelScope.launch { viewModel.logout() }
+            val viewModel = binding.model
+            if(viewModel == null) {
+                // no model to log out, so the logout is already complete here
+                onOutcome?.invoke(null)
+            }
+            else {
+                viewModel.viewModelScope.launch {
+                    try {
+                        viewModel.logout()
+                    }
+                    catch(e: CancellationException) {
+                        // a cancelled scope is neither a success nor a failure
+                        throw e
+                    }
+                    catch(e: Throwable) {
+                        // the error still reaches the scope, as it does without a listener
+                        onOutcome?.invoke(e)
+                        throw e
+                    }
+                    onOutcome?.invoke(null)
+                }
             }
             Unit
         }
@@ -53,7 +82,8 @@
         0 -> (target as DeleteAccountViewModel).run {
             // With an exit survey URL the web view opens it with app flags and the auth token as
             // query parameters; otherwise the panelist is deleted on the io scheduler and a
-            // ProfileViewModel parent is told its token is invalid.
+            // ProfileViewModel parent is told its token is invalid. Only the second path reports to
+            // onOutcome, because the survey path deletes nothing here.
             if(authModel.getUser().exitSurveyUrl != null) {
                 val url = Uri.parse(authModel.getUser().exitSurveyUrl!!).buildUpon()
                     .appendQueryParameter("isApp", "1")
@@ -71,7 +101,11 @@
                     .subscribeOn(ioScheduler).observeOn(mainScheduler)
                     .subscribe({
                         (parent as? ProfileViewModel)?.tokenInvalid(true)
-                    }, { it.printStackTrace() }))
+                        onOutcome?.invoke(null)
+                    }, { error ->
+                        error.printStackTrace()
+                        onOutcome?.invoke(error)
+                    }))
             }
             Unit
         }
@@ -82,7 +116,11 @@
                 .subscribeOn(ioScheduler).observeOn(mainScheduler)
                 .subscribe({
                     loginToken?.let { nav(it) }
-                }, { handleError(it) }))
+                    onOutcome?.invoke(null)
+                }, { error ->
+                    handleError(error)
+                    onOutcome?.invoke(error)
+                }))
             Unit
         }
         2 -> (target as MainViewModel).run {
